The room status list shows every room row under every group title all the time. With many rooms, staff who want one group have to scroll past all the others.

Let a tap anywhere on a group title row fold away the room rows beneath it, and a second tap bring them back. Each title should show whether its group is open or folded. All groups start open, and with nothing folded the list's rows, order and item ids stay as today. While something is folded, an item's id should still be its index in roomRows. Groups whose title records are replaced by a reload may open again.

The adapter maps list positions straight onto the fragment's data. getCount returns fragment.roomRows.size(), getItem returns fragment.roomRows.get(position), and getItemId returns the position itself. Every row in roomRows is therefore always a row on screen. The data already carries a grouping, because getItemViewType gives type 0 to an array whose first element has flag 1 and type 1 to everything else, but that grouping only picks a layout. Nothing lets a user put a group aside.

A group can be read from the order of the rows: it starts at a title row and runs until the next title row or the end of the list. Rows that come before the first title belong to no group, so no title can fold them and they always stay in the list. This definition needs nothing from StatusHouseChild beyond getFlag, which the adapter already calls.

I could remove the room rows from roomRows on fold and put them back on unfold. I reject that because the list belongs to the fragment, and other code probably reads it as the full set of rooms. A second, filtered list inside the adapter is also tempting, but the comment on the fragment field says that count and items follow roomRows as it stands at each call. A filtered copy would go stale whenever the fragment changes the list, and would need rebuilding at exactly the right moments.

So the only new state is a set of folded titles, and count and lookup are worked out from roomRows on each call. When the set is empty, getCount returns the plain size and getRowIndex returns the position it is given, so the ordinary case does the same work as before. When something is folded, each call walks the rows. One row being shown can trigger several walks, since the type lookup also goes through getItem, but the walk only checks a flag and a set, and a property's rooms should make a short list. I prefer that cost to an index that can disagree with the data.

What identifies a folded group matters. A position will not do, because it shifts as soon as another group above it folds or roomRows changes. The title text would survive a reload, but I know of no accessor for it that this adapter already uses, and two groups could share a text. I use the title record itself, compared by identity through an IdentityHashMap, so no assumption about how StatusHouseChild defines equality is needed. The price is that a reload which builds new title records shows their groups open again, which the request accepts.

Identity also means the set could hold on to records that have left the list. notifyDataSetChanged is the natural moment to clean up, since the fragment has to go through it when the rows change under a ListView. The override keeps only folded titles that are still title rows in roomRows and then calls super. If nothing is folded it goes directly to super. Once every folded title has gone, the set is empty and the plain path is back.

Take roomRows holding title A, rooms a1, a2, title B, room b1. Today getCount gives 5, getItem(1) is a1 and getItem(3) is title B, and no tap changes that. After folding A under the new lines, getCount counts title A, skips a1 and a2, then counts title B and b1, giving 3. getRowIndex(1) walks past the two hidden rows and returns 3, so getItem(1) is title B, and getRowIndex(2) returns 4, which is b1. A second tap on A empties the set and the count is 5 again.

The out-of-range case deserves care. Today getItem(5) on that list fails in roomRows.get. With A folded, getItem(3) has no visible row, so getRowIndex returns 5, the size of the list, and roomRows.get fails in the same way rather than returning a hidden room. A null or empty array still counts as a room row, since isTitleRow keeps the conditions getItemViewType uses now, so it folds with its group. Moving that test into one method matters because the count, the lookup, the cleanup and the view type must all agree on what a title is.

getItemId now returns the row's index in roomRows. With nothing folded that equals the position, so the ids are the same. With A folded, title B at position 1 reports id 3, which still points at its place in the data. That gives any code receiving an id something it can use against roomRows directly, and getRowIndex is public for code that only has a position.

The tap goes on the whole title view, not just groupText, because the text may be narrower than the row and a small target is awkward on a handset. A click listener makes the title row take the touch itself, so an item click or long click on the ListView will no longer fire for title rows. Room rows get no listener from this. Whether the fragment relies on item clicks for titles still has to be checked, though a title with no action of its own makes that unlikely.

For the state I use the platform's arrow_up_float for an open group and arrow_down_float for a folded one, at the right end of groupText. The other three compound drawables are read first and set again, so an icon the layout or setGroupView may place there is kept. Both the arrow and the listener are set after adapterHelp.setGroupView, so the helper cannot overwrite the arrow, and if it throws inside the try, a reused title view keeps the arrow and listener that go with the content it showed before. Each successful binding sets both again, so a recycled title view never folds the wrong group.

The remaining risk is code outside the adapter that treats a list position as an index into roomRows. That is right today and stays right while every group is open, but it goes wrong for rows below a folded group. The fragment calls adapterHelp.shorChangeHelp.restorDragView(), and TodayHouseShorChangeHelp takes both the fragment and this adapter, so the drag handling is the first place to check. If it indexes roomRows by position, it should go through getItem or getRowIndex.

Folding only changes which rows are shown. The records in roomRows are not touched, so whatever other code keeps on a room in a folded group is there again when the group opens. That is the behaviour I want: folding is a view choice, and it should not deselect or alter a room.

A test should use the five-row list above and pin the counts 5, 3 and 5 across two taps on A, the items and ids at positions 1 and 2 while A is folded, and the failure at position 3. It should also put a room row before the first title and check that it stays in the list, fold both groups and expect 2, and use two titles with equal content to show that only the tapped one folds. Finally, it should replace the title records in roomRows, call notifyDataSetChanged and expect the full count.

@@ -4,10 +4,16 @@
  * Every other row, including a null or empty array, is a room row whose layout holds four cells.
  * getView inflates a layout and its holders only when no view is handed back for reuse, and it
  * keeps the holder in the view's tag. It then passes the holders and row data to adapterHelp to
- * fill the views.
+ * fill the views. A tap on a title folds or unfolds the room rows up to the next title; folded
+ * rows stay in roomRows and are only left out of the positions the list sees.
  */
 package com.app.jdt.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +38,14 @@
  */
 public class HouseStatusAdapter extends BaseAdapter {
     /**
-     * Source of both roomRows and the Context used to inflate rows. The adapter keeps no data of
-     * its own, so the count and items follow roomRows as it stands at each call.
+     * Source of both roomRows and the Context used to inflate rows. The adapter keeps no copy of
+     * the rows, so the count and items follow roomRows as it stands at each call.
      */
     private TodayHouseFullFragment fragment;
+    /**
+     * Title records of the folded groups, compared by identity. Empty while every group is open.
+     */
+    private Set<StatusHouseChild> foldedTitles = newTitleSet();
     /**
      * Created once per adapter with the fragment and this adapter, and used by getView to fill
      * every row.
@@ -50,7 +60,21 @@
 
     @Override
     public int getCount() {
-        return fragment.roomRows.size();
+        if (foldedTitles.isEmpty()) {
+            return fragment.roomRows.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (int i = 0; i < fragment.roomRows.size(); i++) {
+            StatusHouseChild[] row = fragment.roomRows.get(i);
+            if (isTitleRow(row)) {
+                folded = foldedTitles.contains(row[0]);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,16 +89,15 @@
     // 0: 分组标题行, 1: 房间行
     @Override
     public int getItemViewType(int position) {
-        StatusHouseChild[] statusHouseChildArray = getItem(position);
-        // Only the first element decides the type. For example, an array whose element 0 has flag
-        // 1 is a title row even if later elements differ, while null or an empty array falls
-        // through to 1.
-        if (statusHouseChildArray != null && statusHouseChildArray.length > 0) {
-            if (statusHouseChildArray[0].getFlag() == 1) {
-                return 0;
-            }
-        }
-        return 1;
+        return isTitleRow(getItem(position)) ? 0 : 1;
+    }
+
+    /**
+     * Only the first element decides. For example, an array whose element 0 has flag 1 is a title
+     * row even if later elements differ, while null or an empty array is a room row.
+     */
+    private static boolean isTitleRow(StatusHouseChild[] row) {
+        return row != null && row.length > 0 && row[0].getFlag() == 1;
     }
 
 
@@ -117,6 +140,7 @@
             if (getItemViewType(position) == 0) {
                 // Title rows pass only element 0, the entry whose flag marked the row as a title.
                 adapterHelp.setGroupView(groupHolder, statusHouseChildArray[0]);
+                bindGroupToggle(convertView, groupHolder, statusHouseChildArray[0]);
             } else if (getItemViewType(position) == 1) {
                 adapterHelp.setChildView(mainIncludChild, statusHouseChildArray);
             }
@@ -128,14 +152,82 @@
 
     @Override
     public StatusHouseChild[] getItem(int position) {
-        return fragment.roomRows.get(position);
+        return fragment.roomRows.get(getRowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when roomRows changes
-        // order.
-        return position;
+        // The index in roomRows doubles as the id, so ids survive folding but do not stay with an
+        // item when roomRows changes order.
+        return getRowIndex(position);
+    }
+
+    /**
+     * Index in roomRows of the row shown at a list position. The two differ only below a folded
+     * group. A position past the last shown row gives the size of roomRows.
+     */
+    public int getRowIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        boolean folded = false;
+        for (int i = 0; i < fragment.roomRows.size(); i++) {
+            StatusHouseChild[] row = fragment.roomRows.get(i);
+            if (isTitleRow(row)) {
+                folded = foldedTitles.contains(row[0]);
+            } else if (folded) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return fragment.roomRows.size();
+    }
+
+    /**
+     * Also forgets folded titles that are no longer in roomRows, so old records are not kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!foldedTitles.isEmpty()) {
+            Set<StatusHouseChild> remaining = newTitleSet();
+            for (int i = 0; i < fragment.roomRows.size(); i++) {
+                StatusHouseChild[] row = fragment.roomRows.get(i);
+                if (isTitleRow(row) && foldedTitles.contains(row[0])) {
+                    remaining.add(row[0]);
+                }
+            }
+            foldedTitles = remaining;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<StatusHouseChild> newTitleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StatusHouseChild, Boolean>());
+    }
+
+    /**
+     * Makes the whole title row fold or unfold its group, and shows the state as an arrow at the
+     * right of the title text. The other drawables of the text are kept.
+     */
+    private void bindGroupToggle(View titleView, GroupHolder holder, final StatusHouseChild title) {
+        int arrowId = foldedTitles.contains(title)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = holder.groupText.getResources().getDrawable(arrowId);
+        Drawable[] icons = holder.groupText.getCompoundDrawables();
+        holder.groupText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class GroupHolder {
